The browser search can only narrow the list down. There is no way to hide a group of entries, for example to see every oak block except logs, or everything outside one mod. A token typed with a leading minus is taken as a literal substring to find, so "oak -log" usually shows nothing. I want a minus in front of a term to mean "leave these out": "-x" hides entries whose id or label contains x, and "-@x" hides entries whose namespace contains x. A bare "-" or "-@" that is still being typed should hide nothing. The placeholder should mention this syntax.

Today `matches` splits the lowercased, trimmed query on whitespace and requires every token to hit. A token starting with "@" is tested against the namespace. Any other token is tested as a substring of the id or the lowercased label. A leading minus has no special meaning, so "-log" looks for the literal text "-log". Take the entries minecraft:oak_log ("Oak Log") and minecraft:oak_planks ("Oak Planks"). The query "oak -log" matches neither, because no id or label contains "-log", and the list comes up empty. That is the gap: you can only intersect terms, never subtract them.

I want a leading "-" to invert a token. I strip the minus and run the same hit test on the rest, with "@" still selecting the namespace. The entry then fails when the hit equals the exclusion flag. For a normal token that means a miss rejects it, as before. For an exclusion it means a hit rejects it. This keeps a single hit computation instead of two parallel branches. With the change, "oak -log" keeps only Oak Planks, and "-@minecraft" keeps every entry whose namespace does not contain "minecraft".

Partial input matters because the list refilters on every keystroke for small lists. After stripping, an exclusion of "" or "@" would be a substring of everything and would blank the list the moment the user types "-". I skip those tokens, just as the existing loop already lets a lone "@" match all. So "-" alone now shows every entry, where it used to show only entries with a hyphen in the id or label. A doubled "--x" still works consistently: it excludes entries containing the literal "-x".

The real catch is the narrowing shortcut in `refilter`. When the new query starts with `prevQuery`, it scans `prevFiltered` instead of `all`. That is only sound if the new match set is a subset of the old one. Extending a positive term or adding a token keeps that true. Extending an exclusion does not: "-l" hides everything containing "l", while "-lo" hides fewer entries. Scanning only the survivors of "-l" would wrongly keep those entries hidden.

I considered working out exactly which extensions stay safe, such as adding a new token after a finished exclusion. That depends on where the typing happens relative to the last token, and getting it wrong silently hides entries. Instead I add a small `hasExclusion` check on `prevQuery`. When the previous query contains any token starting with "-", the shortcut is off and the scan goes over `all`. Going from "foo" to "foo -b" still narrows, which is correct, because the exclusion only removes entries. Only queries typed after an exclusion pay for an extra full scan. For large lists that scan is already debounced by the existing DEBOUNCE_ENTRIES/DEBOUNCE_MS logic, so the cost is bounded.

The check runs on `prevQuery`, which always comes from `query`. That value is lowercased and trimmed, so there is no leading or trailing whitespace to trip up the split. A hyphen inside a token, as in "foo-", does not start with "-" and keeps its old substring meaning, so narrowing from "foo" to "foo-" stays valid. The existing places that clear `prevQuery` on resort, on new entries and on reset are still right, because an empty `prevQuery` already disables the shortcut before the new check is reached.

Beyond the search code itself, two things need updating: the javadoc on `matches` and the comment above the narrowing decision, which would otherwise claim the previous set always suffices. The placeholder "search  @mod, name" becomes "search  @mod, name, -exclude" so the syntax can be discovered. Callers such as the loot screen only pass search text through `setSearch` and read it back through `search`, so they need no change. A saved search that happens to start with "-" will now be read as an exclusion, which is the intended new meaning.

A test should pin down several cases. "oak -log" keeps oak_planks and drops oak_log. "-@minecraft" removes every minecraft entry. "-" and "-@" alone leave the full list. A negated "@" token combined with a positive term intersects correctly. The narrowing regression needs its own check: type "-l", then "-lo", and confirm that an entry containing "l" but not "lo" reappears. Also check that moving from "oak" to "oak -log" still returns the same result as a fresh scan.

@@ -98,7 +98,7 @@
             l.gapAll(4);
         });
 
-        searchField.textFieldStyle(s -> s.placeholder(Component.literal("search  @mod, name")));
+        searchField.textFieldStyle(s -> s.placeholder(Component.literal("search  @mod, name, -exclude")));
         searchField.setTextResponder(this::onSearch);
         searchField
                 .style(s -> s.tooltips(new String[] {"Search the list (Ctrl+F)"}))
@@ -223,8 +223,9 @@
 
     private void refilter() {
         /* Narrowing (query extends the previous one)? Scan the previous match set — it suffices.
-         * Else scan all entries. */
-        boolean narrow = !prevQuery.isEmpty() && query.startsWith(prevQuery);
+         * Else scan all entries. An exclusion in the previous query rules this out: typing more of
+         * "-ab" excludes fewer entries than "-a" did, so the old match set may be too small. */
+        boolean narrow = !prevQuery.isEmpty() && query.startsWith(prevQuery) && !hasExclusion(prevQuery);
         List<Keyed> source = narrow ? prevFiltered : all;
         filtered.clear();
         List<Keyed> next = new ArrayList<>();
@@ -242,17 +243,29 @@
     }
 
     /** Space-separated tokens, all must match (substring): bare terms on ids and labels,
-     * {@code @x} on namespaces. */
+     * {@code @x} on namespaces. A leading {@code -} inverts a token: {@code -x} drops entries
+     * whose id or label contains x, {@code -@x} drops entries whose namespace contains x. */
     private boolean matches(Keyed k) {
         if (query.isEmpty()) return true;
         Entry e = k.entry();
-        // A query of only "@" has an empty namespace term, which matches every entry.
+        // A query of only "@" has an empty namespace term, which matches every entry. A lone "-"
+        // or "-@" is an exclusion still being typed and is skipped instead of hiding everything.
         for (String tok : query.split("\\s+")) {
             if (tok.isEmpty()) continue;
-            boolean ok = tok.startsWith("@") ? e.namespace().contains(tok.substring(1)) : e.id().contains(tok) || k.labelLower().contains(tok);
-            if (!ok) return false;
+            boolean exclude = tok.startsWith("-");
+            String term = exclude ? tok.substring(1) : tok;
+            if (exclude && (term.isEmpty() || term.equals("@"))) continue;
+            boolean hit = term.startsWith("@") ? e.namespace().contains(term.substring(1)) : e.id().contains(term) || k.labelLower().contains(term);
+            if (hit == exclude) return false;
         }
         return true;
+    }
+
+    /* True when the query has an exclusion token; extending one widens the match set, so the
+     * narrowing shortcut cannot follow it. */
+    private static boolean hasExclusion(String q) {
+        for (String tok : q.split("\\s+")) if (tok.startsWith("-")) return true;
+        return false;
     }
 
     private Comparator<Entry> comparator() {
